The insert, update and delete binders for the cashier device entity each write their parameter positions as literal numbers. Insert and update repeat the same nine columns in full, and the order of the property lists has to be matched by hand everywhere. Adding or moving a column means renumbering both long methods plus the key positions at the end of update, and a slip puts a value in the wrong column without any error. The order should be stated once and followed by all three binders. What gets bound today, including insert defaults and update nulls, must stay the same.

The order of the parameters is stated in the static block, where allProperties runs from syjh to prn_xh and compositePK holds syjh and mer_id. The binders do not consult either list. They restate the order as literal numbers, and the comment above the lists admits the cost: adding or reordering a property means renumbering the binds.

Insert shows the problem best. Each column there has three outcomes: bind the bean value, bind the property's defaultValue, or bind NULL. Every outcome carries its own copy of the position, so a single column mentions its number three times. Update repeats the same nine columns with two outcomes each, and then places the key at 10 and 11. Those last two numbers are really the column count plus one and plus two, but nothing in the code says so.

The failure this invites is a quiet one. Eight of the nine columns are text, so if a number is wrong, bindText still accepts the value and the row is simply written with two fields exchanged or one overwritten. Only prn_xh goes through bindLong, and SQLite's loose typing would probably let even that mistake through. I want the position to be something the code works out, not something a maintainer has to keep in step.

The lists are the natural source. A column's position is its index in allProperties plus one, and a key's position is its index in compositePK plus one, shifted by however many parameters come before it. That shift is zero for delete and allProperties.size() for update. With nine entries in the list, update's key lands on 10 and 11 exactly as it does now, and it would move along by itself if a tenth column arrived.

I considered a running counter incremented after each bind. It removes the literals, but the order of the calls would then be a second statement of the order, and swapping two entries in the list without swapping the calls would still misplace values. Looking the position up makes the call order irrelevant, which is the property I am after.

I also considered looping over the list and fetching each value by property. That needs a mapping from property to getter, either a long chain of comparisons or one accessor object per column, and it loses the static types of the getters. For nine columns, a plain sequence of typed calls, each naming its property and its getter, is shorter and easier to read.

Insert and update differ in just one respect for the nine columns: insert falls back to defaultValue when the bean value is null, and update does not. So bindColumns can serve both, with a boolean that says whether defaults apply. That difference is deliberate and documented, since an update is allowed to clear a column that insert would have filled, so the flag has to be passed explicitly at both call sites.

Text and integer columns need separate helpers because the default is held as text. For a text column the default can be bound as it stands, while for prn_xh it has to go through Long.parseLong first. A default that is not numeric throws NumberFormatException today after positions 1 to 8 are bound. Because bindColumns handles prn_xh last, the same exception arises at the same moment, and I carry the remark about it over to the helper where the parsing happens.

Take an insert where syjmc is null and its defaultValue is null as well. At present the syjmc branch falls through to bindNull(3). With the lookup, syjmc is at index 2 in allProperties, the position is 3, no default replaces the null, and bindNull(3) is called again. If the default were the text "A", both forms would call bindText(3, "A") on insert, and both would call bindNull(3) on update.

Now take an update for a bean with syjh "01", mer_id "M1" and prn_xh 4. Today it binds "01" at 1, "M1" at 2 and 4 at 9 as a long, then "01" at 10 and "M1" at 11. Afterwards the first three positions come from indexes 0, 1 and 8, and the key positions are 9 + 0 + 1 and 9 + 1 + 1. The calls made on the statement are identical and come in the same order.

A null key needs care not to change. Delete hands getSyjh() and getMer_id() straight to bindText with no null branch, and so does the tail of update, even though update's SET part binds NULL for the same fields. I keep this as it is: bindKey passes the values on unguarded, so a null key ends however the statement ends it today. Turning it into bindNull would produce a condition that matches no row, which hides the mistake.

Class initialisation deserves a second look, because the binders now depend on both lists. _instance is constructed before the static block assigns them, and the existing comment already warns that the constructor must not read them. The warning has to extend to calling a binder from the constructor. The program's entity manager registers _instance against CashierDev.class, which happens once the class is initialised, and the public method signatures it relies on do not move.

Two limits remain. A property that is bound but absent from allProperties gets position 0, which is not a valid SQLite parameter, so that should fail loudly instead of landing in another column. A property that is listed but has no call in bindColumns is still left unbound, so a new column needs its line there too. I also assume that the library builds its statements from the same lists, which is probably so given that getAllProperties and its counterpart for the key exist for it; this is worth confirming before anyone reorders them. The lookup itself is a scan of at most nine entries, trivial beside running the statement.

A test should use a recording SQLiteStatement and compare the full sequence of calls for each binder. It should cover a fully populated bean, a bean with every non-key field null on both insert and update, and a delete that touches only 1 and 2. It should also check that each column's value arrives at its index in allProperties plus one, and that update's key starts right after allProperties.size(), so the assertions follow the lists instead of repeating the numbers.

@@ -2,7 +2,8 @@
  * Maps CashierDev to the qtsy_syjb table for the operator library's Entity interface. Static
  * Property descriptors name the nine bound columns, allProperties fixes their parameter order, and
  * compositePK names the two-column key. The three bind methods copy bean values into a
- * SQLiteStatement by position. Insert fills positions 1–9 with default fallbacks, update fills 1–9
+ * SQLiteStatement at positions looked up in those two lists, so the order is stated only there.
+ * Insert fills positions 1–9 with default fallbacks, update fills 1–9
  * and then the key at 10–11, and delete binds only the key at 1–2. Each statement's placeholders
  * must line up with these positions.
  */
@@ -31,7 +32,7 @@
     /**
      * Created during class initialisation, before the static block at the end runs. Its
      * constructor must therefore not read allProperties or compositePK, which are still null at
-     * that point.
+     * that point, nor call a binder, since the binders look their positions up in both.
      */
     public static final CashierDev_ _instance = new CashierDev_();
     public static final Class<?> entityClass = CashierDev.class;
@@ -71,109 +72,16 @@
      * null. For example, syjmc null with a null defaultValue binds NULL at position 3.
      */
     public void bindInsertionAdapterValue(SQLiteStatement stmt, CashierDev stmtValue) {
-        if (stmtValue.getSyjh() == null) {
-            if (syjh.defaultValue != null) {
-                stmt.bindText(1, syjh.defaultValue);
-            } else {
-                stmt.bindNull(1);
-            }
-        } else {
-            stmt.bindText(1, stmtValue.getSyjh());
-        }
-
-        if (stmtValue.getMer_id() == null) {
-            if (mer_id.defaultValue != null) {
-                stmt.bindText(2, mer_id.defaultValue);
-            } else {
-                stmt.bindNull(2);
-            }
-        } else {
-            stmt.bindText(2, stmtValue.getMer_id());
-        }
-
-        if (stmtValue.getSyjmc() == null) {
-            if (syjmc.defaultValue != null) {
-                stmt.bindText(3, syjmc.defaultValue);
-            } else {
-                stmt.bindNull(3);
-            }
-        } else {
-            stmt.bindText(3, stmtValue.getSyjmc());
-        }
-
-        if (stmtValue.getBc() == null) {
-            if (bc.defaultValue != null) {
-                stmt.bindText(4, bc.defaultValue);
-            } else {
-                stmt.bindNull(4);
-            }
-        } else {
-            stmt.bindText(4, stmtValue.getBc());
-        }
-
-        if (stmtValue.getModal_id() == null) {
-            if (modal_id.defaultValue != null) {
-                stmt.bindText(5, modal_id.defaultValue);
-            } else {
-                stmt.bindNull(5);
-            }
-        } else {
-            stmt.bindText(5, stmtValue.getModal_id());
-        }
-
-        if (stmtValue.getMode_id() == null) {
-            if (mode_id.defaultValue != null) {
-                stmt.bindText(6, mode_id.defaultValue);
-            } else {
-                stmt.bindNull(6);
-            }
-        } else {
-            stmt.bindText(6, stmtValue.getMode_id());
-        }
-
-
-        if (stmtValue.getMode_id_self() == null) {
-            if (mode_id_self.defaultValue != null) {
-                stmt.bindText(7, mode_id_self.defaultValue);
-            } else {
-                stmt.bindNull(7);
-            }
-        } else {
-            stmt.bindText(7, stmtValue.getMode_id_self());
-        }
-
-        if (stmtValue.getAdv_src() == null) {
-            if (adv_src.defaultValue != null) {
-                stmt.bindText(8, adv_src.defaultValue);
-            } else {
-                stmt.bindNull(8);
-            }
-        } else {
-            stmt.bindText(8, stmtValue.getAdv_src());
-        }
-
-        // The default is held as text, so it is parsed with Long.parseLong. A non-numeric default
-        // throws NumberFormatException partway through binding, after positions 1–8 are already
-        // bound.
-        if (stmtValue.getPrn_xh() == null) {
-            if (prn_xh.defaultValue != null) {
-                stmt.bindLong(9, Long.parseLong(prn_xh.defaultValue));
-            } else {
-                stmt.bindNull(9);
-            }
-        } else {
-            stmt.bindLong(9, (long) stmtValue.getPrn_xh());
-        }
+        bindColumns(stmt, stmtValue, true);
 
     }
 
     /**
-     * Binds only the composite key, syjh at 1 and mer_id at 2, in compositePK order. Unlike the
-     * other binders it has no null branch.
+     * Binds only the composite key, syjh at 1 and mer_id at 2, in compositePK order. Like the key
+     * part of update it has no null branch.
      */
     public void bindDeleteAdapterValue(SQLiteStatement stmt, CashierDev stmtValue) {
-        stmt.bindText(1, stmtValue.getSyjh());
-        stmt.bindText(2, stmtValue.getMer_id());
+        bindKey(stmt, 0, stmtValue);
 
     }
 
@@ -182,65 +90,20 @@
      * therefore clear a column that insert would have filled with a default.
      */
     public void bindUpdateAdapterValue(SQLiteStatement stmt, CashierDev stmtValue) {
-        if (stmtValue.getSyjh() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindText(1, stmtValue.getSyjh());
-        }
-
-        if (stmtValue.getMer_id() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindText(2, stmtValue.getMer_id());
-        }
-
-        if (stmtValue.getSyjmc() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindText(3, stmtValue.getSyjmc());
-        }
-
-        if (stmtValue.getBc() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindText(4, stmtValue.getBc());
-        }
-
-        if (stmtValue.getModal_id() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindText(5, stmtValue.getModal_id());
-        }
-
-        if (stmtValue.getMode_id() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindText(6, stmtValue.getMode_id());
-        }
-
-        if (stmtValue.getMode_id_self() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindText(7, stmtValue.getMode_id_self());
-        }
-
-        if (stmtValue.getAdv_src() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindText(8, stmtValue.getAdv_src());
-        }
-
-        if (stmtValue.getPrn_xh() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindLong(9, (long) stmtValue.getPrn_xh());
-        }
+        bindColumns(stmt, stmtValue, false);
 
         // The WHERE values come from the same bean as the SET values, so the key columns are set
         // to the very values they are matched on. A row's key cannot be changed through this
         // update.
-        stmt.bindText(10, stmtValue.getSyjh());
-        stmt.bindText(11, stmtValue.getMer_id());
+        bindKey(stmt, allProperties.size(), stmtValue);
+    }
+
+    /**
+     * Binds the key in compositePK order, after the given number of preceding parameters.
+     */
+    private static void bindKey(SQLiteStatement stmt, int offset, CashierDev stmtValue) {
+        stmt.bindText(offset + compositePK.indexOf(syjh) + 1, stmtValue.getSyjh());
+        stmt.bindText(offset + compositePK.indexOf(mer_id) + 1, stmtValue.getMer_id());
     }
 
     /**
@@ -251,10 +114,54 @@
         return null;
     }
 
+    /**
+     * Binds every column for insert and update. Each position comes from allProperties, so the
+     * order of the calls here does not decide where a value lands.
+     */
+    private static void bindColumns(SQLiteStatement stmt, CashierDev stmtValue, boolean useDefaults) {
+        bindTextColumn(stmt, syjh, stmtValue.getSyjh(), useDefaults);
+        bindTextColumn(stmt, mer_id, stmtValue.getMer_id(), useDefaults);
+        bindTextColumn(stmt, syjmc, stmtValue.getSyjmc(), useDefaults);
+        bindTextColumn(stmt, bc, stmtValue.getBc(), useDefaults);
+        bindTextColumn(stmt, modal_id, stmtValue.getModal_id(), useDefaults);
+        bindTextColumn(stmt, mode_id, stmtValue.getMode_id(), useDefaults);
+        bindTextColumn(stmt, mode_id_self, stmtValue.getMode_id_self(), useDefaults);
+        bindTextColumn(stmt, adv_src, stmtValue.getAdv_src(), useDefaults);
+        bindLongColumn(stmt, prn_xh, stmtValue.getPrn_xh(), useDefaults);
+    }
+
+    private static void bindTextColumn(SQLiteStatement stmt, Property property, String value, boolean useDefault) {
+        int position = allProperties.indexOf(property) + 1;
+        if (value != null) {
+            stmt.bindText(position, value);
+        } else if (useDefault && property.defaultValue != null) {
+            stmt.bindText(position, property.defaultValue);
+        } else {
+            stmt.bindNull(position);
+        }
+    }
+
+    /**
+     * The default is held as text, so it is parsed with Long.parseLong. A non-numeric default
+     * throws NumberFormatException partway through binding, after the columns before it are
+     * already bound.
+     */
+    private static void bindLongColumn(SQLiteStatement stmt, Property property, Number value, boolean useDefault) {
+        int position = allProperties.indexOf(property) + 1;
+        if (value != null) {
+            stmt.bindLong(position, value.longValue());
+        } else if (useDefault && property.defaultValue != null) {
+            stmt.bindLong(position, Long.parseLong(property.defaultValue));
+        } else {
+            stmt.bindNull(position);
+        }
+    }
+
     static {
         // This list order is the parameter order used by every binder above, from syjh at 1 to
-        // prn_xh at 9. Adding or reordering a property means renumbering those binds.
-        // compositePK's order matches the key positions in delete (1–2) and update (10–11).
+        // prn_xh at 9. Reordering needs no other change here; a new property also needs its call
+        // in bindColumns. compositePK's order gives the key positions in delete (1–2) and update
+        // (10–11, right after the columns).
         allProperties = Arrays.asList(syjh, mer_id, syjmc, bc, modal_id, mode_id,mode_id_self, adv_src, prn_xh);
         compositePK = Arrays.asList(syjh, mer_id);
     }
